The search screen's helpers only hand back widgets. Every caller that wants the text typed into the main search field has to fetch the field and read its text itself. Putting a query into the field, such as a suggestion or a history entry, or emptying it works the same way. Each caller must also remember to put the cursor at the end and to cope with the field being missing from the layout. Reading, replacing and emptying the query should be available alongside the lookups, with one agreed behaviour for those cases.

Each method in the class is a bare lookup. It checks the receiver with Intrinsics.checkNotNullParameter and passes the receiver, an R.id value and a class to ViewFinder2.findView. It then returns whatever comes back. That fits the header comment, which promises one static method per resource id and nothing more. The gap is one level up. The most common things a search screen does with its input are read the query, replace it and clear it, and none of these has a shared home. Each caller has to chain findSearchInput, getText and toString itself. Each also has to decide alone what happens when the lookup gives nothing and where the cursor ends up after the text is replaced.

I want three helpers built directly on findSearchInput: getSearchQuery, setSearchQuery and clearSearchQuery. They take the same View receiver and the same Intrinsics check as the lookups, so from Kotlin they read as static method calls like the rest. Each helper calls findSearchInput rather than calling ViewFinder2.findView again. That keeps the resource id in exactly one method, and if the id for the query field ever changes the helpers follow it.

There are three EditText-like lookups here: findSearchInput under R.id.sg, findQueryInput under R.id.AD, and findSearchEditText under R.id.nm. I build on findSearchInput because its name says it is the search input, and I say R.id.sg in the doc comments so nobody has to guess which field is meant. I considered a generic helper that takes any EditText, but that pushes the lookup back onto the caller and removes the point of having the helpers here. Trying all three fields in turn would make it unclear which one a caller actually changed.

I do not know for sure whether ViewFinder2.findView can return null when the id is absent from the receiver's tree. Lookups of this kind probably can. The declared return types carry no annotation, so I treat null as possible. getSearchQuery returns null in that case and is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. setSearchQuery simply does nothing when the field is missing. When the field exists, getSearchQuery returns input.getText().toString().

setSearchQuery accepts a @Nullable CharSequence and passes it straight to setText. TextView already treats a null text as empty, so a null query empties the field without any special-case literal. It then calls setSelection(input.length()) so the cursor sits after the new text. After a bare setText the cursor is probably left at the start, and that is awkward when the user continues typing a suggested query. clearSearchQuery is just setSearchQuery(view, null). I place it next to findClearIcon, since that icon is the likely place callers would wire it. It is a named shortcut for the most common replacement, not a separate behaviour.

Take a receiver whose R.id.sg field holds "apple". Today a caller writes findSearchInput(v).getText().toString() and gets "apple". getSearchQuery(v) gives the same "apple". For setSearchQuery(v, "pear"), the field ends up with "pear" and its selection at 4, the length of the new text, whereas a bare setText through the lookup would probably leave the cursor at the start. For clearSearchQuery(v), the field becomes empty and the selection is 0. For a receiver without that id, getSearchQuery returns null and the other two return without touching anything.

Nothing existing changes. Every lookup keeps its name, id, class and result, and the new methods only add to the class. The header comment is the one thing that becomes inaccurate. It says each method hands its arguments to ViewFinder2.findView and returns the result unchanged, and that the methods hold no state so they can be called in any order. The helpers do not return a findView result, and calling set before get clearly gives a different answer from the reverse order. So I reword the comment to speak of lookups for those two claims and describe the three query helpers separately.

Tests should inflate a small layout with an EditText under R.id.sg. They should check that getSearchQuery returns the typed text, and that setSearchQuery replaces it and leaves the selection equal to the new length. They should check that a null query and clearSearchQuery both empty the field. Against a view lacking that id, getSearchQuery should return null and the setters should not throw. A null receiver should still fail the Intrinsics check for all three.

@@ -1,9 +1,12 @@
 /*
- * Gives typed access to the widgets of a search screen, with one static method per resource id and
- * the view to search under passed as the Kotlin receiver. Each method throws on a null receiver
- * through Intrinsics.checkNotNullParameter. It then hands the receiver, an R.id value and the
- * expected class to ViewFinder2.findView and returns that result unchanged. The methods hold no
- * state, so they can be called repeatedly and in any order.
+ * Gives typed access to the widgets of a search screen, with one static lookup method per resource
+ * id and the view to search under passed as the Kotlin receiver. Each lookup throws on a null
+ * receiver through Intrinsics.checkNotNullParameter. It then hands the receiver, an R.id value and
+ * the expected class to ViewFinder2.findView and returns that result unchanged. The lookups hold no
+ * state, so they can be called repeatedly and in any order. On top of findSearchInput,
+ * getSearchQuery, setSearchQuery and clearSearchQuery read, replace and empty the query in the
+ * R.id.sg field; they also check the receiver, and return null or do nothing when that lookup
+ * gives null.
  */
 package app.ui.search;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder2;
 public final class SearchViewsKt {
@@ -31,6 +35,34 @@
         return ViewFinder2.findView(view, R.id.sg, EditText.class);
     }
 
+    /**
+     * Returns the query currently typed into the R.id.sg field found by findSearchInput, or null
+     * when that lookup gives null.
+     */
+    @Nullable
+    public static final String getSearchQuery(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        EditText input = findSearchInput(view);
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the query in the R.id.sg field found by findSearchInput and moves the cursor to its
+     * end. A null query empties the field. Does nothing when that lookup gives null.
+     */
+    public static final void setSearchQuery(@NotNull View view, @Nullable CharSequence query) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        EditText input = findSearchInput(view);
+        if (input == null) {
+            return;
+        }
+        input.setText(query);
+        input.setSelection(input.length());
+    }
+
     public static final TextView findHintText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.H7, TextView.class);
@@ -61,6 +93,15 @@
         return ViewFinder2.findView(view, R.id.O7, ImageView.class);
     }
 
+    /**
+     * Empties the R.id.sg field found by findSearchInput; the same as setSearchQuery with a null
+     * query.
+     */
+    public static final void clearSearchQuery(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setSearchQuery(view, null);
+    }
+
     public static final ConstraintLayout findRootLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.zp, ConstraintLayout.class);
